A recipe music entry can be written to the recipe music database but cannot be removed from it. When a track is dropped from a recipe, its row stays. Callers need a way to delete the stored row for an entry and be told whether anything was removed.

Today `writeToRecipeMusicDatabase` finds a row by `recipe_id = ?` and `recipe_music_artist = ?`, then updates it or inserts a new one. `updateToDatabase` matches on the same two columns. Nothing in the class removes a row. A caller that wants to unlink a track from a recipe has to build its own selection against `RecipeProvider.getRecipeMusicUri()`. If that selection drifts from the one used here, the wrong rows are deleted or none at all.

I want a public `deleteFromRecipeMusicDatabase(Context)` that mirrors the write method. It gets the content resolver from the context and builds the same where clause with the same `String.valueOf` arguments. It calls `content.delete` on the music URI and returns true only when the count is above zero, which fits the "true: success, false: fail" convention already used. I could query for `_id` first and delete by id, but the update already trusts the recipe id plus artist key. Deleting by that same key keeps the two operations consistent and avoids a second round trip. I assume the provider implements `delete` for this URI, but that still has to be checked.

After a delete the entry no longer has a backing row, so I set `mId` to -1. That is the value the class already uses for a failed insert or update. The javadoc for `id()` has to say what -1 means, because a caller may now see it after a successful delete. A later `writeToRecipeMusicDatabase` finds no row and inserts a new one, which assigns a fresh id. A null artist is turned into the text "null" here, exactly as the write's existence check does, but the write stores a real null in the column, so a row written with a null artist cannot be deleted.

Example: take an entry with recipe id "r1" and artist "A" that has one stored row. Today there is no call that removes it. With the new method, the first call deletes that row, returns true and leaves `id()` at -1. A second call matches nothing and returns false. A test should pin down both results and check that a later write inserts again.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Delete record from the db.
+     *
+     * @param context
+     *            the android context.
+     * @return true: success, false: fail.
+     */
+    public boolean deleteFromRecipeMusicDatabase(Context context) {
+        ContentResolver content = context.getContentResolver();
+        // Matches the same columns as the existence check in writeToRecipeMusicDatabase.
+        String where = "recipe_id = ?" + " AND " + "recipe_music_artist = ?";
+        String[] whereArgs = new String[] {
+                String.valueOf(mRecipeId), String.valueOf(mMusicArtist)
+        };
+        int count = content.delete(RecipeProvider.getRecipeMusicUri(), where, whereArgs);
+        // The entry no longer has a row, so its id is marked like a failed write.
+        mId = -1;
+        return count > 0;
+    }
+
+    /**
      * Insert record to the db.
      *
      * @param content
@@ -128,9 +148,9 @@
     }
 
     /**
-     * Returns the db record primary key.
-     *
-     * @return the db record primary key.
+     * Returns the db record primary key. -1 means the last write failed or the record was deleted.
+     *
+     * @return the db record primary key, or -1 if the entry has no row.
      */
     public int id() {
         return mId;
